Looking up a favourite by name returns entities that carry only the name. The video url, preparation, procedure, tips and picture stay empty. A screen reopening a saved exercise by name should get the full stored record, just as the full list does.

The collect table holds six text columns per favourite. `query()` maps all of them onto each `ExecEntity`: code to videourl, procedure to produce, pic to picurl, and so on. `query(String name)` runs `SELECT * FROM collect where name = ?`, so every column is already in the cursor. Its loop still only calls `setName`. Its javadoc admits this ("Only name is set on each result"). Anyone who wants the stored data for one exercise has two poor options. They can load the whole table through `query()` and filter it, or they can live with an entity whose other getters return null.

The fix is to give the name lookup the same mapping the full query uses. I do not want to copy the six setter lines a second time. Two copies of the column-to-field mapping would drift as soon as a column changes. Instead I move the row mapping out of `query()` into one private `readEntity(Cursor)` and call it from both loops. I keep it private so the public surface of the class stays the same. I prefer this to a new lookup method because `query(name)` already has the right SQL and the right return type. Only its mapping is incomplete.

Today the activity only checks `query(entity.getName()).size() > 0` to decide whether something is already a favourite. The unit test only asserts that the result is empty after `delete`. The size and emptiness of the result do not change, since the number of rows matched is the same. Those callers therefore behave exactly as before. The javadoc on `query(String name)` has to change: results now carry all six fields, and an empty list still means no saved row has that name. The null-name note about `String.valueOf` still holds.

Take a saved row with name "Squat", code "v1.mp4" and pic "p.png". Today `query("Squat")` gives one entity with name "Squat", and `getVideourl()` and `getPicurl()` are null. With the shared mapping, the same call gives name "Squat", videourl "v1.mp4" and picurl "p.png". A test should add an entity and check that `query(name)` returns every field equal to what `query()` returns for that row.

@@ -85,17 +85,24 @@
 		ArrayList<ExecEntity> entities = new ArrayList<ExecEntity>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			ExecEntity entity = new ExecEntity();
-			entity.setName(c.getString(c.getColumnIndex("name")));
-			entity.setVideourl(c.getString(c.getColumnIndex("code")));
-			entity.setReady(c.getString(c.getColumnIndex("ready")));
-			entity.setProduce(c.getString(c.getColumnIndex("procedure")));
-			entity.setTips(c.getString(c.getColumnIndex("tips")));
-			entity.setPicurl(c.getString(c.getColumnIndex("pic")));
-			entities.add(entity);
+			entities.add(readEntity(c));
 		}
 		c.close();
 		return entities;
+	}
+
+	/**
+	 * Maps the cursor's current row to an ExecEntity with all six text fields.
+	 */
+	private ExecEntity readEntity(Cursor c) {
+		ExecEntity entity = new ExecEntity();
+		entity.setName(c.getString(c.getColumnIndex("name")));
+		entity.setVideourl(c.getString(c.getColumnIndex("code")));
+		entity.setReady(c.getString(c.getColumnIndex("ready")));
+		entity.setProduce(c.getString(c.getColumnIndex("procedure")));
+		entity.setTips(c.getString(c.getColumnIndex("tips")));
+		entity.setPicurl(c.getString(c.getColumnIndex("pic")));
+		return entity;
 	}
 
 	/**
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * Only name is set on each result. An empty list means no saved row has that name.
+	 * Each result carries all six text fields, as in query(). An empty list means no saved row
+	 * has that name.
 	 */
 	public List<ExecEntity> query(String name) {
 		db = helper.getWritableDatabase();
@@ -118,9 +126,7 @@
 		Cursor c = db.rawQuery("SELECT * FROM collect where name = ?",
 				new String[] { String.valueOf(name) });
 		while (c.moveToNext()) {
-			ExecEntity entity = new ExecEntity();
-			entity.setName(c.getString(c.getColumnIndex("name")));
-			entities.add(entity);
+			entities.add(readEntity(c));
 		}
 		c.close();
 		return entities;
